Formatting the request date or the request time before it has been set fails with a bare NullPointerException raised inside the date formatter, which does not say what is missing. The failure should name the unset value, so that an incomplete request can be diagnosed from the exception alone.

Both getRequestDate and getRequestTime build a SimpleDateFormat and hand it a nullable Date with no check. If that Date is null, the formatter dereferences it and throws a NullPointerException from platform code. The comment on getRequestDate admits this precondition, while getRequestTime has the same one and says nothing. The case is realistic: CallSummaryFragment restores its request with Gson, which leaves a nullable property null when its key is absent from the JSON.

I want to keep the failure but make it explain itself. Returning an empty string would hide an incomplete request behind a blank label, and returning null would change the String return type that callers such as CallRequestFormFragment rely on when filling a text field. An IllegalStateException from checkNotNull fits better, because the argument is fine and it is the object that is not ready. Since the two methods differ only in the value they format and in their default pattern, one private helper can do the check and the formatting for both, so the messages stay consistent.

With requestTime null, getRequestTime() currently ends in a NullPointerException that mentions neither the property nor the pattern. Afterwards it throws an IllegalStateException reading: Cannot format requestTime with pattern "HH:mm": it has not been set. With requestTime at 14:30 in the default time zone, the result is "14:30" both before and after, because the pattern, Locale.ROOT and the formatter are the same.

The exception's type and message are the only things a caller can notice, so any code that catches NullPointerException around these calls would need adjusting; that is unlikely, but it still has to be checked. I build the formatter before checking the value, so an invalid pattern still fails first with its IllegalArgumentException, even when the Date is also missing. Tests should pin down the exception type and the property name in the message for each method, plus the unchanged output when the values are set. The comment on getRequestDate has to change too, since it describes a missing null check, and getRequestTime deserves a matching one.

@@ -32,17 +32,18 @@
     var country: String? = null
 
     /**
-     * requestDate must be set before calling, because the value is handed straight to the
-     * formatter without a null check.
+     * requestDate must be set before calling; otherwise an IllegalStateException names it as the
+     * missing value.
      */
     fun getRequestDate(pattern: String = "dd/MM/yyyy"): String {
-        val format = SimpleDateFormat(pattern, Locale.ROOT)
-        return format.format(requestDate)
+        return formatRequired(requestDate, "requestDate", pattern)
     }
 
+    /**
+     * requestTime must be set before calling, in the same way as requestDate for getRequestDate.
+     */
     fun getRequestTime(pattern: String = "HH:mm"): String {
-        val format = SimpleDateFormat(pattern, Locale.ROOT)
-        return format.format(requestTime)
+        return formatRequired(requestTime, "requestTime", pattern)
     }
 
     /**
@@ -99,4 +100,12 @@
             AssitanceProductTypeEnum.LOW_VOLTAGE -> context.getString(R.string.remote_assistance_product_type_low_voltage)
         }
     }
+
+    private fun formatRequired(value: Date?, propertyName: String, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        val date = checkNotNull(value) {
+            "Cannot format $propertyName with pattern \"$pattern\": it has not been set"
+        }
+        return format.format(date)
+    }
 }
